ResultWriterOptionsAdapter.encode declares ProtoSerializationException, but a failure while building the message escapes as a raw runtime exception. Examples are a null alias key or value, or a missing object type or result format. Encoding failures should surface the same wrapped way decoding failures already do, so serializer callers can handle both alike.

Today `decode` wraps its whole body in a try and turns any `Exception` into a `ProtoSerializationException("Error decoding ResultWriterOptions", e)`. `encode` has no such guard, and its doc comment even says its exceptions are not wrapped. Several things in it can throw, though. Switching on a null `getResultObjectType()` or `getResultFormat()` throws NullPointerException. The generated map putter used through `builder::putHeaderAliases` rejects a null key or value with a NullPointerException. Either way the caller gets an unchecked exception, even though the method signature promises the checked serialization exception. Any code around the serializer that catches `ProtoSerializationException` to report a bad payload probably never sees it.

Take options with type JSON, format WIDE and the alias map {"tag1" -> null}. Today `encode` throws a bare NullPointerException from the map putter. With the fix it throws `ProtoSerializationException` with the message "Error encoding ResultWriterOptions", and the NullPointerException becomes its cause. Options with a null result format behave the same way. A well-formed options object still produces exactly the same bytes, because the builder calls and their order do not change.

I am mirroring `decode` rather than adding explicit null checks for each field and each map entry. Mirroring keeps the two directions symmetric and covers every runtime failure inside message building with one guard. It also leaves the existing conversion methods untouched. Catching `Exception` and not `Throwable` is deliberate. The `IncompatibleClassChangeError` thrown after the exhaustive switches is meant to pass through any catch of Exception, and the comment on `toObjectTypePB` says so. That comment stays true. The comment on `encode` itself becomes false, so I rewrite it to describe the wrapping.

A test should check three things. A null alias value makes `encode` throw `ProtoSerializationException` whose cause is a NullPointerException. A null result format behaves the same way. A normal options object still round-trips through `encode` and `decode` unchanged.

@@ -51,18 +51,24 @@
 
     /**
      * Header aliases are copied entry by entry with putHeaderAliases, so an empty map leaves the
-     * message field empty. Exceptions here are not wrapped.
+     * message field empty. A failure while building the message, such as a null alias key or
+     * value, leaves as ProtoSerializationException, matching decode.
      */
     @Override
     public byte[] encode(ResultWriterOptions any, SerializationContext serializationContext)
             throws ProtoSerializationException {
 
-        ResultWriterOptionsPB.Builder builder = ResultWriterOptionsPB.newBuilder()
-                .setObjectType(toObjectTypePB(any.getResultObjectType()))
-                .setResultFormat(toResultFormatPB(any.getResultFormat()));
+        try {
+            ResultWriterOptionsPB.Builder builder = ResultWriterOptionsPB.newBuilder()
+                    .setObjectType(toObjectTypePB(any.getResultObjectType()))
+                    .setResultFormat(toResultFormatPB(any.getResultFormat()));
 
-        any.getHeaderAliasMap().forEach(builder::putHeaderAliases);
-        return builder.build().toByteArray();
+            any.getHeaderAliasMap().forEach(builder::putHeaderAliases);
+            return builder.build().toByteArray();
+        }
+        catch (Exception e) {
+            throw new ProtoSerializationException("Error encoding ResultWriterOptions", e);
+        }
     }
 
     /**
